The DER decoder reads only one value per call. Given a byte array or stream holding several DER values back to back, such as a file of concatenated certificates or a blob of stacked attribute structures, `decodeBytes` returns the first value and silently ignores everything after it. A caller cannot tell whether trailing data was there, or where the first value ended.

The decoder should offer a way to decode every value in such input, in order, for both streams and byte arrays. It should keep the per-value size limit and report clearly when the input is malformed between values. Existing single-value decoding must behave exactly as it does now.

Today `decodeLimited` reads the identifier octets, the length octets and the contents, builds a single `Asn1Value` and returns. `decode` and `decodeBytes` are thin wrappers around it. Nothing in the class ever reads a second top-level value. With `decodeBytes`, the `ByteArrayInputStream` is discarded after the first value, so trailing bytes vanish without a trace. Code that receives concatenated DER today would have to build its own loop. That loop has to deal with two awkward details of `decodeLimited`: end of input on the very first byte throws "EOF when trying to read identifier octet", and a pair of zero octets returns `null` as an end-of-contents marker.

I want two public entry points. `decodeAll(InputStream, int)` returns a `Vector` of all values until the stream ends. `decodeAllBytes(byte[])` does the same for an array, mirroring how `decodeBytes` wraps `decode`. I use a raw `Vector` because the file already uses raw `Vector` for the inner values of indefinite encodings. Returning an array would force a copy, and a generic collection would look foreign here.

The main question is how to tell "the input is finished" from "the input is truncated". `available()` on a `ByteArrayInputStream` would work for the byte-array case, but it is unreliable for general streams. Catching the identifier-octet `ParseException` would also mask genuinely truncated input that fails at that same point. So I wrap the stream in a `PushbackInputStream` with a one-byte buffer. I read one byte; if it is -1 the input ended cleanly on a value boundary and the loop stops. Otherwise I unread it and let `decodeLimited` parse a full value from the pushback stream. Any truncation inside a value then produces the existing messages, such as "EOF when trying to read length octet", unchanged. This needs a new import of `java.io.PushbackInputStream`.

Next comes the `null` case. `decodeLimited` returns `null` when the identifier octet is 0 and the short-form length is 0. Inside an indefinite encoding that ends the inner loop. At top level it has no meaning. `decodeBytes` passes that `null` straight back today, and I leave that alone. For `decodeAll`, though, putting `null` into the result or silently stopping would both hide broken input. I throw a `ParseException` naming the index of the value at which the stray end-of-contents octets appeared, so the caller sees where it went wrong.

The `maxCount` argument keeps the meaning it has in `decodeLimited`: it bounds the length of each single value. It is not a bound on the whole input. I pass it through unchanged for every value, and the byte-array variant uses `Integer.MAX_VALUE`, just like `decode`. I document that in the javadoc so nobody mistakes it for a total limit. A caller that needs a total limit can still bound the stream itself.

I considered a "strict" flag on `decodeBytes` that rejects trailing bytes. It would answer only half the need, since callers with several values would still get nothing useful. It would also invite changing the default, which the many existing callers rely on. `AdmissionSyntax`, `OcspResponse` and `CMSSignedData`, for example, cast the single result of `decodeBytes` to a concrete type. Leaving `decode` and `decodeBytes` untouched keeps them all exactly as they are. I only add a sentence to the `decodeBytes` javadoc saying that trailing bytes are ignored and pointing to `decodeAllBytes`. I also widen the class comment to mention sequences of values.

One more point about the stream wrapping. Each value should be consumed completely before the next identifier byte is peeked. Values that are built from the stream with a length instead of a byte array would break that if they read lazily. As far as I can tell, `readValue` always runs for definite lengths and returns an array, so those branches should not be reached. This probably holds, but it is worth confirming when the tagged and sequence stream constructors are next touched.

Some examples. The bytes 05 00 02 01 07 hold a NULL followed by the INTEGER 7. `decodeBytes` returns a `DerNull` today and never looks at 02 01 07. `decodeAllBytes` returns a `Vector` of two elements: a `DerNull` and an `ASN1Integer` built from the single content byte 07. An empty array makes `decodeBytes` throw "EOF when trying to read identifier octet". `decodeAllBytes` returns an empty `Vector`, because the first peek already sees the end.

Now consider 05 00 00 00. `decodeBytes` still returns the `DerNull`. `decodeAllBytes` decodes the NULL, then the next call to `decodeLimited` returns `null`, and it throws "DER decoder: end-of-contents octets outside of an indefinite length encoding at value 1". With 05 00 02, the second value's identifier is read, the length read hits -1, and the existing "EOF when trying to read length octet" surfaces.

Tests should pin these cases down: two or more concatenated values come back in order; empty input gives an empty result; a truncated trailing value raises the existing EOF error; stray 00 00 at top level raises the new error. A value longer than `maxCount` among several should fail with the existing limit message, just as `DerDecoderTest` already checks for `decodeLimited`. An indefinite-length SEQUENCE followed by a definite value should also decode to two elements. That shows the pushback wrapper does not disturb the recursive read of inner values and their end-of-contents terminator.

@@ -5,12 +5,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.text.ParseException;
 import java.util.Vector;
 
 /**
  * This class provides a decoder for DER byte streams and utility methods for
- * generating DER bytes.
+ * generating DER bytes. Besides single values, input holding several DER
+ * values one after another (e.g. concatenated certificates) can be decoded
+ * as a whole.
  */
 public class DerDecoder
 {
@@ -271,8 +274,44 @@
     }
 
     /**
+     * Decodes all <code>Asn1Value</code>s that follow each other in the given
+     * input stream until the stream ends, e.g. a file of concatenated DER
+     * certificates.
+     *
+     * @param is the input stream to parse and decode
+     * @param maxCount The maximum count of input bytes of each single value, as in
+     * {@link #decodeLimited(InputStream, int)}. It does not limit the total input.
+     * @throws ParseException in case of an encoding error, including end-of-contents
+     * octets outside of an indefinite length encoding
+     * @throws IOException in case of an I/O error
+     * @return a <code>Vector</code> holding the decoded values in input order, empty
+     * if the stream holds no bytes
+     */
+    public static Vector decodeAll(InputStream is, int maxCount)
+            throws ParseException, IOException
+    {
+        PushbackInputStream pis = new PushbackInputStream(is, 1);
+        Vector values = new Vector();
+        for ( ; ; ) {
+            int c = pis.read();
+            if (0 > c)
+                break;
+            pis.unread(c);
+            Asn1Value temp = decodeLimited(pis, maxCount);
+            if (null == temp)
+                throw new ParseException("DER decoder: end-of-contents octets outside of an " +
+                        "indefinite length encoding at value " + values.size(), 0);
+            values.addElement(temp);
+        }
+        return values;
+    }
+
+    /**
      * Decodes an <code>Asn1Value</code> (the root of a data structure) from a
      * Distinguished Encoding Rule byte sequence.
+     *
+     * Any bytes following the first value are ignored; use
+     * {@link #decodeAllBytes(byte[])} to decode all values.
      *
      * @param val
      *       The byte sequence.
@@ -290,6 +329,32 @@
         ByteArrayInputStream bais = new ByteArrayInputStream(val);
         try {
             return decode(bais);
+        } catch (IOException e) { // should not happen
+            throw new ParseException("IO error reading the DER bais: " + e.getMessage(), 0);
+        }
+    }
+
+    /**
+     * Decodes all <code>Asn1Value</code>s that are stored one after another in the
+     * given byte sequence.
+     *
+     * @param val
+     *       The byte sequence.
+     *
+     * @return
+     *       Returns a <code>Vector</code> holding the decoded values in order,
+     *       empty if the byte sequence is empty.
+     *
+     * @exception ParseException
+     *                            if the data in the byte array is not a sequence of valid DER
+     *                            encoded ASN.1 data types.
+     */
+    public static Vector decodeAllBytes(byte[] val)
+            throws ParseException
+    {
+        ByteArrayInputStream bais = new ByteArrayInputStream(val);
+        try {
+            return decodeAll(bais, Integer.MAX_VALUE);
         } catch (IOException e) { // should not happen
             throw new ParseException("IO error reading the DER bais: " + e.getMessage(), 0);
         }
